Compositing with a mask image smaller than the area being drawn goes wrong today. Pixels to the right of the mask are still written, and the mask position can run past the end of the mask data, leaving a half-drawn result. Smaller masks should be supported: drawing should stop at the mask's right and bottom edges, measured from the requested destination origin, with pixels beyond them left untouched.

Each destination box is clamped to the source rectangle only. The mask plays no part in the bounds, although an index into it advances along every surviving row together with the source and destination indexes. As long as the mask is at least as large as the clamped box, this is harmless. When it is smaller, nothing stops the row at the mask's edge, so the index slides into the next mask row and the pixel is written although the mask never reaches it. Further down, the index leaves the array altogether.

Take a 4 by 4 mask, srcX and srcY 0, dstX 10, dstY 0, and a box that is x 10 to 20, y 0 to 4 after the source clamps. Row 0 uses mask indexes 0 to 9, though only 0 to 3 belong to that row. Row 2 starts at 8 and reaches 16 at x = 18, one past the last of 16 entries, so the read there should fail with an array bounds exception after the earlier rows are already written. With the mask's extent taken into account, dx2 becomes 14 and dy2 stays 4. Row 0 then uses 0 to 3, the last row uses 12 to 15, and x 14 to 19 keeps its contents.

The mask's origin needs care, because a negative srcX moves dstX before the loops run. With srcX -3 and dstX 10, dstX becomes 13, and the present index starts at mask column 0 for x = 13. The mask is most likely laid out from the origin the caller passes, so that pixel belongs to column 3. I therefore record the origin before the adjustment and use it both for the edges and for the index. An 8 pixel wide mask then ends before x = 18, not before x = 21. That callers build the mask image from the requested origin still has to be checked.

Only the right and bottom edges need clamping. The existing lower clamps keep dx1 at or above srcX + toDestX, which is the adjusted dstX, and that is never less than the origin I record; the same holds for y. The other option is to clear pixels beyond the mask, treating them as transparent. I prefer leaving them alone, because this loop already skips everything outside the source span, and compose receives no width or height that would say how far a clear may go. A clip covering the whole drawable would then be wiped well beyond the request.

A mask that covers the whole clamped box leaves all bounds as they are. A test should pin down the 4 by 4 case, checking that x 14 and beyond is unchanged and that no exception escapes, a mask shorter than the box, and the srcX -3 case with its edge at 18. It should also include a box entirely to the right of the mask, where dx2 falls below dx1 and no pixel is written.

@@ -2,8 +2,9 @@
  * Composites a 1-bit source onto a 32-bit ARGB destination for conjoint IN and stores only an
  * alpha byte per pixel. compose takes the raw int arrays of the destination, the packed-bit source
  * and the mask image. It then clips each destination clip box to the source rectangle moved into
- * destination space. Three indexes advance together over each surviving row: a bit index into the
- * source, an int index into the destination and an int index into the mask.
+ * destination space and to the right and bottom edges of the mask image, so pixels the mask does
+ * not reach keep their contents. Three indexes advance together over each surviving row: a bit
+ * index into the source, an int index into the destination and an int index into the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -56,6 +57,13 @@
     if (dstClipOnSurface == null)   dstClipOnSurface =
              RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     
+    // The mask starts at the destination origin as passed in, so its extent is taken before a
+    // negative source origin moves dstX and dstY.
+    int maskX = dstX;
+    int maskY = dstY;
+    int maskX2 = maskX + maskImage.getWidth();
+    int maskY2 = maskY + maskImage.getHeight();
+
     // A negative source origin moves to 0 and the destination moves with it, so srcX -3 with dstX
     // 10 becomes 0 and 13.
     if (srcX < 0) {
@@ -85,12 +93,16 @@
       if (dy1 < srcY + toDestY)   dy1 = srcY + toDestY;
       if (dx2 > srcX2 + toDestX)   dx2 = srcX2 + toDestX;
       if (dy2 > srcY2 + toDestY)   dy2 = srcY2 + toDestY;
+      // The mask may be smaller than the source span. Its left and top edges need no clamp, since
+      // dx1 and dy1 are already at or past the destination origin.
+      if (dx2 > maskX2)   dx2 = maskX2;
+      if (dy2 > maskY2)   dy2 = maskY2;
       for (int y = dy1; y < dy2; y++) {
         int srcix = (y - toDestY) * srcStride +
                        (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
-        int maskix = (y - dstY) * maskStride +
-                          (dx1 - dstX);
+        int maskix = (y - maskY) * maskStride +
+                          (dx1 - maskX);
         for (int x = dx1; x < dx2; x++) {
           // 1-bit source pixel, most significant bit first
           int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f))) & 0x1;
